After Done is tapped on the photo picker, the refresh indicator is cleared only if something is still observing the returned result. If the screen is recreated while files are being added or tagged, the indicator can keep spinning for good. With two requests running, the first to finish also hides it while the second is still working.

The indicator should be on exactly while any add or tag request is running, whoever is observing. A failed tag request should also deliver its result before its error message, as a failed album request does. Message texts and result contents stay the same.

The problem sits in how `onDoneClicked` ends. It sets `_swipeRefreshing` to true itself, but it sets the flag back to false inside the lambda given to `Transformations.map`. That lambda is a side effect hidden in a mapping, and a mapped LiveData runs its function only while it has an active observer. So turning the flag on needs no observer, while turning it off depends on somebody watching.

The activity calls `vm.onDoneClicked().observe(this, ...)`, so the observer is tied to that activity instance. If the activity is destroyed and recreated while the request runs, the observer goes away with the old instance. The view model most likely survives the recreation, as view models normally do, and so does its flag, which is still true. The new instance has no reference to the earlier LiveData, so nothing runs the mapping again and nothing clears the flag.

A second weakness comes from the flag being a plain boolean shared by every request. Nothing in `onDoneClicked` prevents a second tap from starting another request while the first is still running. Each mapped result sets the flag to false when its own request ends, without knowing about the other one. The indicator then disappears although work is still going on.

The remedy is to let the code that runs the request own the indicator. The view model starts the coroutine and knows precisely when the repository call returns, so it needs no observer to tell it that the work is over. I put this in one private function, `runDoneRequest`, which takes the LiveData to fill, the file count, the failure text and the suspend call to make. Both `assignImagesToAlbum` and `tagItems` go through it.

I considered leaving the mapping in place and adding an `observeForever` on the result. That would clear the flag, but it needs an observer to be removed later, and it still treats a LiveData as the trigger for internal bookkeeping. I also considered clearing the flag separately in each of the two coroutines. That works for a single request, but it would duplicate the counting of running requests and let the two paths drift further apart.

They have already drifted. The album path calls `setValue` on its result and then posts the snack message, whereas the tag path posts the snack message first and then delivers the result through `postValue`. With a shared function there is one order: the flag, then the result, then the message on failure. I take the album order, so the tag path is the one that changes. Its result now arrives through a direct assignment on the main thread, where `viewModelScope` runs by default.

For overlapping requests I keep a small counter, `runningRequests`. It goes up when a request starts and down when its call returns, and the flag is cleared only when the counter reaches zero. A plain `Int` is enough, because the increment happens in the click path and the decrement in a coroutine of `viewModelScope`, and both are on the main thread.

Take three selected files in `MODE_TAG_ITEMS`, a content id that is set, and a call that returns `ERROR`. Today the flag becomes true, `_showSnack` gets the result of `BaseUtils.pluralize("An error occurred tagging 3 file", 3)`, and the error is posted. The flag becomes false only if the mapped LiveData is being observed. With the new code the flag is already false before the error is assigned to `pushResult`, and then the snack message follows with the same text and the same count of 3. An observer is no longer part of that sequence.

Now take two taps on Done in `MODE_ADD_ITEMS_TO_ALBUM`, where the first request succeeds while the second is still running. Today the first success sets the flag to false. With the new code `runningRequests` goes from 2 to 1 and the flag stays true, and only the second return brings the counter to 0 and clears the flag. I do not block the second tap, since that would change what callers get from `onDoneClicked`, and it is a separate decision.

The cases where nothing is sent must stay as they are. With an empty selection or a null `mode`, `onDoneClicked` returns a LiveData that never emits, and the flag is not touched. A null `contentId` gives the same outcome: the album path skips its `let` block, and the tag path returns its unfilled `pushResult` before any request starts. Because the flag is now raised inside `runDoneRequest`, the three-part condition that guarded it in `onDoneClicked` is no longer needed.

The `LOADING` status deserves a word. Today an album call that returns `LOADING` emits nothing, a tag call forwards it, and in both cases the flag stays on with no later step to turn it off. A suspend call that has returned has nothing more to deliver, so the counter goes down whatever the status is. What reaches the caller does not change: the album request yields null, which is not forwarded, and the tag request still forwards its whole result.

The contents of the results also remain different between the two paths, and deliberately so. The album request still replaces a null error message with an empty string and drops the payload, while the tag request passes the repository result through with its data. `runDoneRequest` accepts a nullable `Resource<Any?>`, which covers both without making one imitate the other. A request that finishes before the activity has attached its observer is fine too, because the LiveData holds the value until then.

One limit remains. A recreated activity still does not receive the result of a request that the previous instance started, because it has no handle on that LiveData. It sees the indicator go off and can show a failure message if it observes the snack event, which it probably does. Handing over the result itself would need a change in the activity, so I leave that out.

Tests should pin down the indicator without any observer on the returned LiveData: start a request against a fake repository, let it finish, and check that the flag is false for success and for error. Another test should hold two requests open, release them one at a time, and check that the flag goes off only after the second. For a failed tag request, a test should record the order of result and message and check the pluralize text for a known count. Finally, an empty selection, a null mode and a null content id should each leave the flag untouched and the result silent.

@@ -3,15 +3,15 @@
  * an album or tags them. setIntentArguments must run first to store the mode, target content id,
  * share token and optional album owner. onFileClicked toggles one item's selection and emits its
  * position and date group. onDoneClicked dispatches by mode to assignImagesToAlbum or tagItems.
- * Each of those returns LiveData filled later by a coroutine in viewModelScope, which
- * onDoneClicked maps so the inherited swipe refresh flag clears on success or error. A failure
- * also posts a pluralized snack message.
+ * Each of those returns LiveData filled later by runDoneRequest, which runs the request in
+ * viewModelScope. It keeps the inherited swipe refresh flag on while any such request runs and
+ * clears it after the last one, whether or not the LiveData is observed. A failure also posts a
+ * pluralized snack message.
  */
 package com.ellelio.forever.ui.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ellelio.base.models.files.LibraryFile
 import com.ellelio.base.network.responses.Resource
@@ -74,6 +74,12 @@
     private var albumOwnerUserId: String? = null
 
     /**
+     * Number of requests started by onDoneClicked whose call has not returned yet. Used on the
+     * main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
      * Injected lazily on first use, with the current user id as a parameter.
      */
     private val tagContentRepository: ITagContentRepository by inject {
@@ -122,41 +128,17 @@
     }
 
     fun onDoneClicked(): LiveData<Resource<Any?>> {
-        val filesList = selectedLibraryFiles
-        var result: LiveData<Resource<Any?>> = MutableLiveData()
-        // The spinner is turned on only when a request will actually be sent.
-        if (filesList.isNotEmpty() && mode != null && contentId != null) {
-            _swipeRefreshing.value = true
-        }
         // With no selection or no mode, the returned data never emits.
-        if (filesList.isNotEmpty()) {
-            mode?.let {
-                // Both album modes take the same path; they differ only through the owner id and
-                // share token stored by setIntentArguments.
-                result = when (it) {
-                    Mode.MODE_ADD_ITEMS_TO_ALBUM -> {
-                        assignImagesToAlbum()
-                    }
-                    Mode.MODE_TAG_ITEMS -> {
-                        tagItems()
-                    }
-                    Mode.MODE_ADD_ITEMS_TO_COLLABORATIVE ->{
-                        assignImagesToAlbum()
-                    }
-                }
-            }
-        }
-        // The map runs only while the returned data is observed; LOADING leaves the spinner on.
-        return Transformations.map(result) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    _swipeRefreshing.value = false
-                }
-                Resource.Status.ERROR -> _swipeRefreshing.value = false
-                Resource.Status.LOADING -> {
-                }
-            }
-            it
+        if (selectedLibraryFiles.isEmpty()) {
+            return MutableLiveData()
+        }
+        return when (mode) {
+            // Both album modes take the same path; they differ only through the owner id and
+            // share token stored by setIntentArguments.
+            Mode.MODE_ADD_ITEMS_TO_ALBUM,
+            Mode.MODE_ADD_ITEMS_TO_COLLABORATIVE -> assignImagesToAlbum()
+            Mode.MODE_TAG_ITEMS -> tagItems()
+            null -> MutableLiveData()
         }
     }
 
@@ -178,18 +160,19 @@
                     shareToken
                 )
             }
-            viewModelScope.launch {
+            runDoneRequest(
+                pushResult,
+                selectedLibraryFiles.size,
+                "An error occurred adding " + selectedLibraryFiles.size + " file"
+            ) {
                 val result = albumFilesRepository.addItemsToAlbum(selectedLibraryFiles)
                 when (result.status) {
                     // A null error message becomes an empty string; the response payload is
                     // dropped in both outcomes.
-                    Resource.Status.ERROR -> pushResult.setValue(Resource.error(result.message ?: "", null))
-                    Resource.Status.SUCCESS -> pushResult.setValue(Resource.success(null))
-                    Resource.Status.LOADING -> {}
-                }
-                if(result.status == Resource.Status.ERROR){
-                    // The file count goes to pluralize so the wording matches the number of files.
-                    _showSnack.value = BaseUtils.pluralize("An error occurred adding " + selectedLibraryFiles.size + " file", selectedLibraryFiles.size)
+                    Resource.Status.ERROR -> Resource.error(result.message ?: "", null)
+                    Resource.Status.SUCCESS -> Resource.success(null)
+                    // LOADING is no outcome, so there is nothing to report.
+                    else -> null
                 }
             }
         }
@@ -199,24 +182,50 @@
     private fun tagItems(): LiveData<Resource<Any?>> {
         val pushResult = MutableLiveData<Resource<Any?>>()
         val selectedLibraryFiles = selectedLibraryFiles
-        viewModelScope.launch {
-            // Content id is read when the coroutine runs; if null it ends without posting, so the
-            // result never emits.
-            val contentId = contentId?:return@launch
-            val result = tagContentRepository.tagFiles(
+        // With no content id nothing is sent, so the result never emits.
+        val contentId = contentId ?: return pushResult
+        runDoneRequest(
+            pushResult,
+            selectedLibraryFiles.size,
+            "An error occurred tagging " + selectedLibraryFiles.size + " file"
+        ) {
+            // Unlike the album path, the whole result including its data is forwarded.
+            tagContentRepository.tagFiles(
                 foreverAccountRepository.userId,
                 contentId,
                 selectedLibraryFiles
             )
-            when (result.status) {
-                Resource.Status.SUCCESS -> {}
-                Resource.Status.ERROR -> _showSnack.value = BaseUtils.pluralize("An error occurred tagging " + selectedLibraryFiles.size + " file", selectedLibraryFiles.size)
-                Resource.Status.LOADING -> {}
-            }
-            // Unlike the album path, the whole result including its data is forwarded, via
-            // postValue.
-            pushResult.postValue(result)
         }
         return pushResult
     }
+
+    /**
+     * Runs one request in viewModelScope and reports its outcome in a fixed order: the refresh
+     * flag, then pushResult, then the snack message if it failed. None of this depends on
+     * pushResult being observed. A null outcome only affects the refresh flag.
+     */
+    private fun runDoneRequest(
+        pushResult: MutableLiveData<Resource<Any?>>,
+        fileCount: Int,
+        failureText: String,
+        request: suspend () -> Resource<Any?>?
+    ) {
+        runningRequests++
+        _swipeRefreshing.value = true
+        viewModelScope.launch {
+            val result = request()
+            runningRequests--
+            // Another request may still be running; the last one to return clears the spinner.
+            if (runningRequests == 0) {
+                _swipeRefreshing.value = false
+            }
+            if (result != null) {
+                pushResult.value = result
+                if (result.status == Resource.Status.ERROR) {
+                    // The file count goes to pluralize so the wording matches the number of files.
+                    _showSnack.value = BaseUtils.pluralize(failureText, fileCount)
+                }
+            }
+        }
+    }
 }
